After a quiz, all the model can report is how many questions were answered correctly. It cannot say which questions were right, which were wrong, or what the right answer would have been. While some questions are still unanswered, the score is simply 0, which looks the same as getting everything wrong. Please let the quiz give a question-by-question account of the user's answers, telling right, wrong and not yet answered apart. It should include the chosen and the right option, work for a partly answered quiz, and allow picking out only the wrong ones. Existing scoring must not change.

The scoring in this class boils a whole answer map down to one int. The guard in front of the loop demands that the map is not null, is not empty, and has exactly as many entries as there are questions. Anything else skips the loop and leaves the result at 0. That is a sensible rule for deciding whether somebody has reached the required number, but it throws away everything a results page would want to tell the user.

The example in the comment above that guard shows the gap well. With questions 10, 11 and 12 and the answers 10→100, 11→105 and 12→107, where 100 and 107 are correct, the score is 2. A caller learns that one answer was wrong, but not that it was the one to question 11. With only 10→100 and 11→105 the sizes are 2 and 3, the guard fails, and the score is 0 although question 10 was answered correctly.

The obvious shortcut is to relax the guard so that a partial map gets a partial score. I don't want that. The tablet activity compares getCorrectAnswers with getMinimumCorrect to choose what happens next, so a user who has answered two of five questions could suddenly count as having passed. The all-or-nothing score is behaviour that callers depend on, so it stays as it is, and the detailed account becomes a separate query beside it.

Another option is to leave the work to the screens: they can reach the questions and the answer map, and could join the two themselves. But then every screen has to decide again what an unknown answer id means and how to recognise a missing answer. The class already joins the map with the questions in order to score, so this is where the rules belong.

What I want back is one entry per question, holding the question, the option the user chose, the right option, and an outcome. The outcome needs three values, because a boolean would merge the unanswered case with the wrong one, and that is exactly the confusion the plain 0 causes today. I make it an enum next to State and follow the prefixed constant names that State uses. State describes the quiz as a whole, so I don't stretch it to cover single questions.

For the example, getReview on the full map gives OUTCOME_CORRECT for question 10, OUTCOME_WRONG for 11 and OUTCOME_CORRECT for 12. On the map with two entries it gives OUTCOME_CORRECT, OUTCOME_WRONG and OUTCOME_OPEN, while getCorrectAnswers on the same map still returns 0. The two results answer different questions, and I add a short remark to the scoring comment so that a reader who meets the 0 knows where to look.

Telling an open question apart needs some care with SparseIntArray. Its single-argument get returns 0 for a key that is absent, and nothing I rely on rules out 0 as a real answer id. So I ask indexOfKey first and treat a negative index as unanswered. Only after that do I read the value. A null map counts as no answers at all. That matters because the session handler passes a loaded map into the quiz through addAnswers, and that map is probably null at times when nothing was saved.

An answer id that is stored but matches none of the options is a different case, for instance when the saved progress is older than the quiz content. The comment on isAnswerWithIdCorrect says that an unknown id counts as wrong, and I keep to that by deciding the outcome through that very method. The entry is then OUTCOME_WRONG with a null chosen option. A screen has to expect that null, so the comment on the new class states it. Calling such a question open would be friendlier, but it would contradict the scoring.

For the right option, Question needs a small lookup that returns the first answer flagged isCorrect, or null when there is none. It has to tolerate a null or empty answers array, as its neighbours do. Nothing in the data model forbids two options being flagged correct. If the user picked the second of them, naming the first as the right one beside an OUTCOME_CORRECT would look odd, so for a correct answer the chosen option itself is reported as the right one. The first flagged option is used only for wrong and open questions.

The entries come in the order of the question array, not sorted by the order field. The quiz adapter picks the current question by indexing into getQuestions, so the array order is probably the one the user went through, and a results page should match it. It also lets a caller use the array index as a running number. A quiz without questions yields an empty array and not null, so callers can loop without a check.

Picking out only the wrong ones gets its own method, getReviewWithOutcome, which filters the full review of the quiz's own answers. I don't make it another getReview overload, because a call with a literal null would then be ambiguous between the map and the enum. The filter compares enum constants by identity and collects the matches in an ArrayList, which is why the two java.util imports are needed. It returns an array in the end, in keeping with the array fields and getters in this class.

The review entry is a static nested class with final public fields. Public fields are how Question and Grade present their data, and being final suits something that is computed once and then only read. Each entry refers to the live question and answers without copying them, but its outcome is fixed when it is built. If addAnswer is called later, a review fetched earlier does not follow, and the caller asks again. Building one is a single pass over the questions with a short scan of each one's options, so I see no reason to keep it in a field that would need invalidating.

One consequence is worth spelling out: the right option is filled in for open questions too. Whether to show it before the quiz is over is a decision for the screen, since the model already hands out each answer's isCorrect flag through the question. Nothing here touches the state, the answer map or the disclaimer flag, so asking for a review in the middle of a quiz has no side effects.

A test should pin the example down on both sides: the outcomes for the full and the partial map, and the unchanged scores of 2 and 0. For a fully answered quiz with distinct question ids, the number of OUTCOME_CORRECT entries should equal getCorrectAnswers. Further cases are a null map giving only open entries, answer id 0 being treated as a given answer, an unknown answer id being wrong with a null chosen option, two options flagged correct with the second one picked, and a quiz without questions giving a zero-length array. For getReviewWithOutcome, asking for the wrong ones in the full example should return exactly the entry for question 11.

@@ -5,7 +5,8 @@
  * addAnswer, clearAnswers and resetQuiz then change that progress. getCorrectAnswers scores the
  * map against the questions, and getGradeTextForNumber turns a number into a grade text. update
  * merges only the user fields from a same-id copy, while clone copies content and progress into a
- * new instance.
+ * new instance. getReview lists question by question what was answered and whether it was right,
+ * and does so for a partly answered quiz as well.
  */
 package de.evlator.gong.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Quiz extends AbstractItem<Quiz> {
 
@@ -116,6 +120,22 @@
         }
 
         /**
+         * Returns the first answer flagged as correct, or null when none is flagged or there are
+         * no answers.
+         */
+        public Answer getCorrectAnswer() {
+            if (answers != null && answers.length > 0) {
+                for (Answer a : answers) {
+                    if (a.isCorrect) {
+                        return a;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Looks up the answer by id and returns its isCorrect flag; an unknown id or an empty list
          * counts as wrong.
          */
@@ -158,6 +178,32 @@
     }
 
     /**
+     * What became of one question, as listed by getReview. The outcome is fixed when the review is
+     * built; answers given later only show in a new review.
+     */
+    public static final class QuestionReview {
+        public final Question question;
+        /**
+         * The option the user chose; null for an open question, and also for a wrong one whose
+         * stored answer id matches none of the options.
+         */
+        public final Answer chosenAnswer;
+        /**
+         * The right option, filled in for open questions too; null when no option is flagged as
+         * correct.
+         */
+        public final Answer correctAnswer;
+        public final Outcome outcome;
+
+        private QuestionReview(Question question, Answer chosenAnswer, Answer correctAnswer, Outcome outcome) {
+            this.question = question;
+            this.chosenAnswer = chosenAnswer;
+            this.correctAnswer = correctAnswer;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
      * Only QUIZ_STATE_NEW is set by the code here, in the JSON constructor; other values come in
      * through setState or update.
      */
@@ -166,6 +212,15 @@
         QUIZ_STATE_IN_PROGRESS,
         QUIZ_STATE_FINISHED,
         QUIZ_STATE_MAX_STATES
+    }
+
+    /**
+     * Result of a single question: not answered yet, answered correctly or answered wrongly.
+     */
+    public enum Outcome {
+        OUTCOME_OPEN,
+        OUTCOME_CORRECT,
+        OUTCOME_WRONG
     }
 
     private int aId;
@@ -480,7 +535,7 @@
         // Scoring only happens when the answer count equals the question count; otherwise the
         // result is 0. Example: questions 10, 11, 12 and answers {10→100, 11→105, 12→107}, where
         // 100 and 107 are correct, give 2; with only {10→100, 11→105} the size check fails and 0
-        // comes back.
+        // comes back. getReview tells the questions apart in that case too.
         if (answers != null && answers.size() > 0 && aQuestions != null && aQuestions.length > 0 && answers.size() == aQuestions.length) {
             int n = answers.size();
             for (int i = 0; i < n; ++i) {
@@ -504,6 +559,56 @@
     }
 
     /**
+     * Returns one review per question, in the order of getQuestions. Unlike getCorrectAnswers this
+     * does not need a complete answer map: questions without an entry are reported as open, and a
+     * null map leaves all of them open. Without questions the array is empty, never null.
+     */
+    public QuestionReview[] getReview(SparseIntArray answers) {
+        int n = getQuestionCount();
+        QuestionReview[] result = new QuestionReview[n];
+        for (int i = 0; i < n; ++i) {
+            result[i] = reviewQuestion(aQuestions[i], answers);
+        }
+
+        return result;
+    }
+
+    public QuestionReview[] getReview() {
+        return getReview(aAnswers);
+    }
+
+    /**
+     * Returns only those reviews of the current answers that have the given outcome, for example
+     * the wrong ones; the array is empty when there are none.
+     */
+    public QuestionReview[] getReviewWithOutcome(Outcome outcome) {
+        List<QuestionReview> matches = new ArrayList<QuestionReview>();
+        for (QuestionReview review : getReview()) {
+            if (review.outcome == outcome) {
+                matches.add(review);
+            }
+        }
+
+        return matches.toArray(new QuestionReview[matches.size()]);
+    }
+
+    private static QuestionReview reviewQuestion(Question question, SparseIntArray answers) {
+        // get returns 0 for a missing key, so only indexOfKey tells an open question from one
+        // answered with the id 0.
+        if (answers == null || answers.indexOfKey(question.id) < 0) {
+            return new QuestionReview(question, null, question.getCorrectAnswer(), Outcome.OUTCOME_OPEN);
+        }
+        int answerId = answers.get(question.id);
+        Answer chosen = question.getAnswerById(answerId);
+        if (question.isAnswerWithIdCorrect(answerId)) {
+            // Several options may be flagged as correct, so the chosen one is reported here.
+            return new QuestionReview(question, chosen, chosen, Outcome.OUTCOME_CORRECT);
+        }
+
+        return new QuestionReview(question, chosen, question.getCorrectAnswer(), Outcome.OUTCOME_WRONG);
+    }
+
+    /**
      * Returns the text of the first grade whose number matches, or an empty string when there are
      * no grades or none matches.
      */
